The four time-direction checks can print a line that contradicts what the clock did. Each one reads the clock again while it is still deciding, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should reach its verdict from one start reading and one later reading, and a tick after that later reading should have no influence. The three messages, and the rule that exactly one is printed per call, must stay as they are.

All four methods, checkTimeDirection, reportTimeDirection, logTimeDirection and traceTimeDirection, have the same body. They store System.currentTimeMillis() in startMillis, then test a fresh read for being smaller, then test another fresh read for being equal, and otherwise fall through to the forward message. The if chain looks like a three-way comparison of two values, but it actually involves up to three values, because the clock is read anew in each condition.

That matters because the final else is only correct if both conditions looked at the same number. "Not smaller" and "not equal" together mean "greater" for a single value, but not for two different ones. System.currentTimeMillis() is the wall clock, which can be set back by the user or by a time sync, so a later read is not guaranteed to be at least as large as an earlier one. The window is tiny, but these methods exist precisely to notice that case.

Take startMillis as 1000, with the first condition reading 1000 and the clock then stepping back so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. The mirror case is a first read of 1005 followed by a second of 1000: neither the smaller test nor the else applies, and it prints "Time stood still!" after having seen the clock both advance and fall back.

With one later sample the answer always matches the pair it was computed from. For a start of 1000, a sample of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1005 gives "Ok, time still moving forward". In the first sequence above the single sample is 1000, so the method reports that time stood still, which is true of the two readings it took. The step back that comes afterwards is simply outside the measurement, instead of being half noticed and reported as progress.

One ordinary outcome shifts as well. If the start is 1000, the next read is 1000 and the millisecond ticks over before another read, the present chain prints the forward message, whereas the new one prints that time stood still. I accept that: the verdict now describes a definite pair of readings, not whichever instant the last condition happened to run. It can make the standing-still line a little more frequent, but the output already depends on timing, so nothing should rely on which of those two lines appears.

I could store a second local in each method and leave the four chains in place. That cures the symptom, but it keeps four copies of a comparison that all carry the same mistake, and a later correction would again have to be made four times. I prefer to put the comparison in one static helper, printTimeDirection, which takes the start and the later reading as parameters and never touches the clock. Having the other methods call checkTimeDirection would also remove the copies, but these methods are not private, so an override of one would then silently change the others. Switching to System.nanoTime() is wrong here, because a monotonic source would make the time-travelling line pointless.

Each method keeps its name, its signature and its startMillis read, and takes the second reading as it makes the call. startMillis is assigned in its own statement beforehand, so the order of the two readings is fixed. The comment on checkTimeDirection currently describes fresh reads in each branch test, which stops being true, so it has to be reworded to speak of two samples and to name the three methods that behave alike.

A test should pin the helper, since its inputs are plain numbers: capture System.out and pass 1000 with 999, 1000 and 1001, expecting exactly one line each time, with the matching text. For the four package-private checks, a test can only reasonably assert that one of the three known lines is printed per call, because the real clock decides which.

@@ -64,14 +64,22 @@
     }
 
     /**
-     * Compares one clock sample with fresh reads in each branch test, printing exactly one of
-     * three lines; the other TimeDirection methods do the same.
+     * Samples the clock twice and reports how the second sample relates to the first;
+     * reportTimeDirection, logTimeDirection and traceTimeDirection do the same.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printTimeDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for the given pair of clock samples. It never reads the
+     * clock itself, so every branch test sees the same two values.
+     */
+    static void printTimeDirection(long startMillis, long currentMillis) {
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,25 +101,13 @@
 
     void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
 
     }
 
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
 
     }
 
@@ -149,13 +145,7 @@
 
     void traceTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
 
     }
 
